A login_required or challenge_required reply to a request sent with an older session logs the user out even when a new session has been stored in the meantime. Only a rejection of the session still in use should end it, so that a fresh login survives late replies.

The interceptor reads the ids from preferences for each request and puts them in the cookie, but never checks which session the request carried when the reply arrives. When a reply has one of the two messages, the when branches call removeInstagramUserIdAndSessionId() at once. That clears whatever is stored at that moment, which need not be what the server rejected. A slow request that overlaps a new login can therefore wipe the cache, drop the new session and restart the app.

Take a request sent with session id "A" while "B" is saved before the reply arrives. With login_required in the body, the present code logs out and "B" is lost. If the session id used for the cookie is held in a local and compared with the stored one, "A" against "B" does not match, so nothing is cleared and the reply goes back to the caller as any other error does. If "A" is still stored, the two are equal and the logout runs as it does today.

I compare the session id alone, since that is the value the server rejects, and a new login for the same user probably keeps the same user id. Sending the request again with the new session is another option, but it would repeat calls that may not be safe to repeat, and the caller can decide that. Both messages need the same check, so they can share one branch. A session that is absent both at sending and at the reply still compares equal, so that case keeps its current outcome.

A small window remains between the comparison and the clearing, but it is far shorter than a network round trip. The description at the top of the file has to mention the new condition. NetworkModule builds the interceptor from the context and the preferences repository, and that stays valid. Tests should pin down both messages with an unchanged session id and with one replaced while the request is in flight, checking in the latter case that the stored session is untouched and the body is still readable.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored Instagram user id and session id as a cookie, plus fixed client headers, to
  * every request before passing it on. It then inspects the reply: a 400 or 403 whose JSON body has
- * a message of login_required or challenge_required triggers a full logout. That logout wipes the
+ * a message of login_required or challenge_required triggers a full logout, unless the stored
+ * session id has changed since the request was sent. That logout wipes the
  * cache directory, clears the stored login and session, restarts the launch activity in a fresh
  * task and ends the process. Failures while reading the body are swallowed, and the untouched
  * response goes back to the caller.
@@ -43,10 +44,12 @@
         val  builder = request.newBuilder()
         // The ids are read from preferences on each request, so a session saved after the client
         // is built is used at once.
+        // The session id is kept so that a rejection can be matched to the session it was sent with.
+        val sessionId = preferencesRepository.getInstagramSessionId()
         val cookie = String.format(
             "ds_user_id=%s;sessionid=%s",
             preferencesRepository.getInstagramUserId(),
-            preferencesRepository.getInstagramSessionId()
+            sessionId
         )
         // addHeader appends rather than replaces, so a header already present on the request ends
         // up sent twice.
@@ -71,8 +74,14 @@
                 if (jsonObject.has("message")) {
                     // Any other message is ignored, so the session survives.
                     when (jsonObject.getString("message")) {
-                        "login_required" -> removeInstagramUserIdAndSessionId()
-                        "challenge_required" -> removeInstagramUserIdAndSessionId()
+                        "login_required",
+                        "challenge_required" -> {
+                            // A late reply to a request sent with an older session says nothing
+                            // about the session stored now, so it must not end that one.
+                            if (sessionId == preferencesRepository.getInstagramSessionId()) {
+                                removeInstagramUserIdAndSessionId()
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
